Reloading the follow-up type list can leave the screen's type state stale. If a reload returns no types, the old list is kept. If it returns a shorter list, the remembered selection can point past its end. A successful return from the add screen then reloads a filter that no longer exists, or crashes. After any type reload, the stored types and selection should match what the server just returned.

The type callback keeps two pieces of state that outlive a single request. `followTypes` holds the server types with the "全部" entry prepended, and `position` holds the index of the last checked strip item. `onActivityResult` combines them: when the add screen returns `RESULT_OK` and `followTypes` is not null, it calls `loadData(followTypes.get(position).getId())`. Neither value is cleared when the type list is fetched again. In the empty branch, `onRefreshComplete` only shows the empty view, so any earlier `followTypes` stays. In the non-empty branch, `followTypes` is replaced and the strip is rebuilt, but `position` still holds the index from the old strip.

A type load can run more than once. The empty view's click reruns `loadTypeData`, and the handler built with `setIProgressListener(iProgressViewAware)` probably offers its own retry. Take a first load of 3 server types, which gives 4 labels, and a user who checks pos 3. If a later load returns 1 type, the strip has 2 labels and `followTypes.size()` is 2. `position` is still 3, so an add result calls `followTypes.get(3)` and throws IndexOutOfBoundsException. If the later load returns nothing, the empty view is shown, but `followTypes` still holds the 4 old entries. An add result then quietly reloads records for a type the server no longer lists.

The clean fix is to reset this state wherever the type list is replaced. The empty branch sets `followTypes` back to null and `position` to 0, so the existing null check in `onActivityResult` skips the reload, as it does before the first load. The non-empty branch sets `position` to 0 alongside the new list, because a freshly built strip starts from its first label, the prepended entry. I considered only clamping in `onActivityResult`, but that would still reload an arbitrary old index on a shorter list, and it would do nothing for the stale list after an empty response. I still keep a bounds check there as a last guard. If `position` is ever outside `followTypes`, it falls back to 0 rather than indexing past the end. The `onChecked` callback already stores `pos` before loading, so normal strip clicks keep working exactly as before.

The comments on `followTypes` and `position` both need wording that matches this. `followTypes` is now also null again after an empty response, and `position` returns to 0 on every reload, not only at start. No signatures, request parameters or user-visible texts change. The add button, the back button and the record handler behave exactly as they do now.

A test should cover three cases. First, a non-empty type load, a check of pos 3, and a second load with one type: an add result should then request the records with the empty id of the "全部" entry instead of throwing. Second, a non-empty load followed by an empty one: an add result should trigger no record request at all. Third, the ordinary single load: checking pos 2 and returning from the add screen should still reload `followTypes.get(2)`.

@@ -70,13 +70,13 @@
     private String studentId;
     private LoadingHandler<XBCommonDataResponse<IdNameEntity>> typeHandler;
     /**
-     * Stays null until the type request returns a non-empty list, so callers that index into it
-     * must check for null first.
+     * Stays null until the type request returns a non-empty list, and goes back to null whenever
+     * a later type request returns none, so callers that index into it must check for null first.
      */
     private List<IdNameEntity> followTypes;
     /**
-     * Index into followTypes of the last checked strip item; it starts at 0, which after loading
-     * is the prepended entry.
+     * Index into followTypes of the last checked strip item; it is reset to 0, the prepended
+     * entry, every time the type list is loaded again.
      */
     private int position;
     private LoadingHandler.OnRefreshistener<XBCommonDataResponse<IdNameEntity>> typeDataResponse = new LoadingHandler.OnRefreshistener<XBCommonDataResponse<IdNameEntity>>() {
@@ -85,6 +85,10 @@
             // With no types there is nothing to filter by, so the empty view is shown and its
             // click reruns the type request.
             if (CollectionUtils.isEmpty(data.getRows())) {
+                // Types from an earlier load no longer match the server, so they are dropped and a
+                // later add result does not reload a filter that is gone.
+                followTypes = null;
+                position = 0;
                 iProgressViewAware.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +97,9 @@
                 });
             } else {
                 followTypes = data.getRows();
+                // The strip is rebuilt from scratch, so the stored index restarts at the prepended
+                // entry instead of pointing into the old list.
+                position = 0;
                 // Prepending shifts the server types by one, so strip position pos maps straight
                 // to followTypes.get(pos); for example, 3 server types give 4 labels, and pos 0
                 // carries an empty id. This mutates the list held by the response object.
@@ -173,6 +180,12 @@
             // The add button works before the types load, so followTypes may still be null here;
             // in that case nothing is reloaded.
             if(null != followTypes){
+                // position belongs to the strip that was current when it was stored; if it no
+                // longer fits the list, fall back to the prepended entry instead of reading past
+                // the end.
+                if (position < 0 || position >= followTypes.size()) {
+                    position = 0;
+                }
                 loadData(followTypes.get(position).getId());
             }
         }
